The local photo grid has several edge cases that end in a crash or a wrong screen. If a photo at the very top of the list is deleted from the detail screen, and no header sits above it, the cleanup of empty headers reads index -1. A successful result that carries no data also crashes. A tap on a header row, or on a position that is already gone, is treated like a tap on a photo. If the host calls refresh() before the grid's view exists, the fragment crashes, and the empty placeholder is never set when the view is later built. All of these cases should be handled quietly.

The fragment keeps the caller's list of MediaFile entries. In that list, entries with flag 5 are full-width headers and the rest are photos. Most of its work is keeping that list, the adapter and the empty placeholder in step. Several of those paths assume the input is always well formed, and that is where the fragment breaks.

The most serious one is the header cleanup in onActivityResult. After the matching photo is removed at index i, the code computes pre as i - 1. It then either compares pre with mediaFiles.size() - 1 or reads mediaFiles.get(pre) in the else branch. Nothing checks that pre is at least 0. Take a list [A] with no header. Deleting A leaves an empty list, so size() - 1 is -1 and pre is -1. The first branch is taken and mediaFiles.get(-1) throws. Take [A, B] instead. Deleting A leaves [B], pre is -1 and size() - 1 is 0, so the else branch calls mediaFiles.get(-1) and throws. In both cases the photo has already been removed from the list and the adapter told, so the app crashes halfway through a change that had otherwise gone right.

The cure is to handle "nothing precedes the removed photo" first. I move the check into a private helper, removeOrphanHeader, that takes the removed index. It returns at once when pre is below 0, and also when the entry at pre is not a header. Otherwise it removes that header if it is now the last entry or the entry after it is also a header. This is the same rule the inline code applied. The two branches that both ended in removing pre collapse into one condition, and the worked example [H,A,H,C] moves to the helper's comment. With the new code, [A] and [A, B] simply leave [] and [B]. [H,A,H,C] minus C still gives [H,A], and minus A still gives [H,C].

I considered only adding a "pre >= 0" clause to the existing nested ifs. That would fix the crash but keep two copies of the remove-and-notify pair and a layout that is hard to check. A small helper with early returns is easier to read and to test. It also keeps onActivityResult focused on finding the photo by path.

The second problem in onActivityResult is data. With RESULT_OK it is dereferenced straight away through data.getStringExtra. A detail screen that finishes with RESULT_OK but no intent would make that a NullPointerException. The condition becomes RESULT_OK and data != null. A missing "deleteItem" extra needs nothing new: a null path never equals any stored path, so the loop already removes nothing. I only say so in the comment. The comment above the condition changes to describe both cases, since "only RESULT_OK is acted on" would no longer be the whole story.

Taps come next. onItemClick calls mediaFiles.get(position) before anything else. RecyclerView can report a click for a position that is stale, for example while a removal animates, or it can report -1. The fragment may also already be detached when the tap is delivered, which makes the cast of getActivity() hand back null and crash on editMode. So the handler returns early for a position outside 0 to size() - 1 and when there is no activity.

The handler should also ignore header rows. Today a tap on a header in edit mode flips selected on that header and refreshes the select-all text. The activity then probably counts or acts on a header as if it were a photo. Outside edit mode, the tap opens the detail screen at curPos pointing at a header, which has no image. A header only labels a group, so a tap on it now does nothing. This is a behaviour change the host can notice: selection counts no longer include headers. It is the intended one.

The last edge case is timing. LocalActivity creates the fragment with its list and later calls refresh(). When the photo tab is not the one on screen, that call can probably come before onCreateView has run. adapter is then null and skipped safely, but emptyLayout is also null and setVisibility throws. The doc comment on refresh even says it must be called after the view exists. That is a restriction the host has no easy way to honour.

I pull the placeholder logic, which appears word for word in refresh and removeItem, into one private helper, updateEmptyView. It does nothing while emptyLayout is still null. Skipping alone would leave the placeholder wrong once the view appears, because onCreateView never sets it. So onCreateView calls the same helper right after attaching the adapter. A fragment whose list is empty when its view is built now shows the placeholder immediately, instead of waiting for a later refresh. The refresh doc comment is rewritten to say that early calls are allowed. removeItem keeps its rule that the list must already be shrunk, because the helper still reads mediaFiles.size().

Some things stay as they are. The loop still stops after the first match, so at most one photo goes per result. The header rule is unchanged for every case where pre is 0 or above. The intent extras and request code sent to the detail screen are untouched. The span lookup is not changed. It reads the list by position, and every removal here still pairs mediaFiles.remove with removeItem, so list and adapter stay aligned.

A test should cover deleting the only photo of a header-less list and deleting the first photo of [A, B], with no exception and the expected remaining list in both. It should also confirm that [H,A,H,C] loses the trailing header when C goes and the leading header when A goes. A RESULT_OK result with a null intent should leave the list untouched. A click at -1, at size(), or on a flag-5 row should change no selected flag and start no activity. Calling refresh() before the view exists should not throw, and the placeholder should be visible once the view is created with an empty list.

@@ -83,6 +83,9 @@
         adapter = new LocalMediaAdapter(this, mediaFiles);
         adapter.setOnItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
+        // refresh() may have run before this view existed, so the placeholder is set from the list
+        // here.
+        updateEmptyView();
         return view;
     }
 
@@ -90,7 +93,19 @@
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A tap can arrive for a position that is no longer in the list, for instance while a
+            // removal is still animating, or after the fragment has left its activity.
+            if (position < 0 || position >= mediaFiles.size()) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
             MediaFile f = mediaFiles.get(position);
+            // Header rows only label a group; they can be neither selected nor opened.
+            if (f.flag == 5) {
+                return;
+            }
             // The cast ties this fragment to LocalActivity as its host, and its editMode flag
             // picks what a tap does.
             LocalActivity activity = (LocalActivity) getActivity();
@@ -115,9 +130,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.info("LocalPhotoFragment onActivityResult");
-        // Only RESULT_OK is acted on, and the "deleteItem" extra names the path of the photo to
-        // drop.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK with data is acted on, and the "deleteItem" extra names the path of the
+        // photo to drop. A result without data, or without that extra, removes nothing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("deleteItem");
             for (int i = 0; i < mediaFiles.size(); i++) {
                 String p = mediaFiles.get(i).path;
@@ -127,22 +142,8 @@
                     // check both see the new size.
                     mediaFiles.remove(i);
                     removeItem(i);
-                    // Checks whether the entry before the removed one is now a header with nothing
-                    // under it. Example: in [H,A,H,C], deleting C leaves [H,A,H]; pre is 2, the
-                    // last index, and a header, so it goes too. Deleting A instead leaves [H,H,C];
-                    // index 0 and index 1 are both headers, so the first header is removed.
-                    int pre = i - 1;
-                    if (pre == mediaFiles.size() - 1) {
-                        if (mediaFiles.get(pre).flag == 5) {
-                            mediaFiles.remove(pre);
-                            removeItem(pre);
-                        }
-                    } else if ((mediaFiles.get(pre)).flag == 5) {
-                        if ((mediaFiles.get(pre + 1)).flag == 5) {
-                            mediaFiles.remove(pre);
-                            removeItem(pre);
-                        }
-                    }
+                    // Drops the header above the removed photo if no photo is left under it.
+                    removeOrphanHeader(i);
                     // Stops after the first match, so at most one photo is removed per result.
                     break;
                 }
@@ -151,39 +152,67 @@
     }
 
     /**
-     * Rebinds every item and shows the empty placeholder when the list is empty. emptyLayout is
-     * set in onCreateView, so this must be called after the view exists.
+     * Checks whether the entry before the photo just removed at position is now a header with
+     * nothing under it, and removes that header too. Example: in [H,A,H,C], deleting C leaves
+     * [H,A,H]; pre is 2, the last index, and a header, so it goes too. Deleting A instead leaves
+     * [H,H,C]; index 0 and index 1 are both headers, so the first header is removed. A photo
+     * removed from index 0 has nothing before it, so nothing more is removed.
+     */
+    private void removeOrphanHeader(int position) {
+        int pre = position - 1;
+        if (pre < 0) {
+            return;
+        }
+        if (mediaFiles.get(pre).flag != 5) {
+            return;
+        }
+        if (pre == mediaFiles.size() - 1 || mediaFiles.get(pre + 1).flag == 5) {
+            mediaFiles.remove(pre);
+            removeItem(pre);
+        }
+    }
+
+    /**
+     * Rebinds every item and shows the empty placeholder when the list is empty. It may be called
+     * before the view exists; the placeholder is then set once onCreateView runs.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+        updateEmptyView();
+    }
+
+    public void refreshItem(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the adapter that one row left at position. The caller must already have removed it
+     * from the list, since the empty check reads the list size.
+     */
+    public void removeItem(int position) {
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when the list is empty and hides it otherwise. Before the view
+     * exists there is no placeholder yet, and onCreateView sets it from the list instead.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
         if (mediaFiles.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
     }
-
-    public void refreshItem(int position) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Tells the adapter that one row left at position. The caller must already have removed it
-     * from the list, since the empty check reads the list size.
-     */
-    public void removeItem(int position) {
-        if (adapter != null) {
-            adapter.notifyItemRemoved(position);
-        }
-        if (mediaFiles.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-    }
 }
